Re-downloading into a path that already holds a file destroys the old copy as soon as the new transfer starts. If the transfer then fails or the user stops it, the caller is left with no file at all, even though a complete earlier download was there. Downloads should keep any existing file until the new body has arrived in full, and only then replace it. Failed or stopped downloads should still leave no partial data at the target path. Callers keep using the same method in the same way.

Today saveToFile opens a FileOutputStream directly on the target file right after getInputStream succeeds. Opening that stream truncates whatever was at the path. From then on the only copy on disk is the partial new body. On an IOException the catch block calls file.delete(), and when reportProgress asks to stop, the later if (stopped) block calls file.delete() as well. Both paths honour the comment that a failed or stopped copy leaves no file behind. The price is that an earlier, complete file at the same path is lost whenever a refresh does not finish.

Here is a concrete case. The target already holds 5000 bytes from an earlier run. The new response delivers one read of 2048 bytes, and then the socket times out. Under the present lines the file is truncated to zero, 2048 bytes are written, the read throws, and the file is deleted, so nothing remains. The stop case ends the same way: reportProgress returns true after that first 2048-byte read, and the stopped branch deletes the file, so the 5000-byte copy is gone again.

The cause is that the target path does two jobs. It is where the finished download should end up, and it is also the scratch space for the copy in progress. The usual remedy is to separate them. I will write into a temporary file and move it onto the target only once the loop has run to the end of the stream without a stop request. With that, both failure paths only have to discard the temporary file, and the target is never touched unless the copy is complete.

For the temporary file I use File.createTempFile in the target's own directory, taken from file.getAbsoluteFile().getParentFile(). Keeping it beside the target matters. File.renameTo is a cheap rename only within one file system, and the system temp directory may well sit on another volume, where renameTo would simply fail. createTempFile needs a prefix of at least three characters, so I prefix the target's name with "dl-". That holds even for a one-letter file name, and it keeps the scratch file recognisable next to the real one. The suffix ".part" marks it as incomplete.

I considered java.nio.file.Files.move with REPLACE_EXISTING, since it does the replace in one call. The file, though, sticks to java.io throughout, and this code probably also runs where the nio file API is not available. So I stay with File.renameTo and handle its weak spot myself. On some platforms renameTo will not overwrite an existing file. moveIntoPlace therefore tries the rename first. If that fails and the target exists, it deletes the target and renames again. If the delete or the second rename fails, it deletes the temporary file and throws an IOException naming the paths, so a failed move never leaves a stray ".part" file.

There is a small window in that fallback. Between deleting the old target and the second rename, a failure loses the old file. That only happens on platforms where the first rename refused to overwrite, and by then the new body is complete, so it is an acceptable edge.

The order of operations needs care because of the input stream. getInputStream is still called first, so an HTTP error still throws before any file is created, exactly as now. Creating the temporary file can itself fail, for instance when the directory is missing or not writable. In that case the stream must still be closed, because the existing finally only covers the copy's try. So I create the temporary file in its own small try that closes in and rethrows. That catch always throws, which means partFile is definitely assigned afterwards. The copy block keeps its shape and only swaps file for partFile in the stream, in the IOException cleanup and in the stopped branch. A normal finish now ends with moveIntoPlace.

Behaviour callers can notice is limited and intended. After a failure or a stop, an existing target keeps its old contents instead of vanishing. A target that did not exist before is still absent afterwards. A successful download still leaves exactly the new body at the path. One newly visible difference is that a rename failure now surfaces as an IOException from saveToFile. Another is that the directory itself must be writable, not just the file. Before, an existing writable file in a read-only directory could be overwritten; now createTempFile would throw there. I think that is reasonable for a download target. The FileDownloader caller passes a File and its ProgressListener and keeps the same signature, exceptions and disconnect guarantee.

A RuntimeException thrown from the callback is still not caught by the IOException handler, as today. In that case the ".part" file stays behind where the partial target used to stay behind. I leave that as it is, because widening the catch would change what callers see. The header comment and the saveToFile Javadoc both describe the old deletion behaviour, so I rewrite them. They should say that the body goes to a temporary file beside the target, and that the target is replaced only on completion and otherwise left as it was.

Running the example again under the new lines: the 5000-byte target stays untouched while a file named after it with "dl-" in front and ".part" at the end receives 2048 bytes. The read times out, that temporary file is deleted, and the target still holds its 5000 bytes. When the stream ends normally with, say, 3000 bytes, the temporary file is renamed onto the target. The target then holds those 3000 bytes and no ".part" file remains in the directory.

A test should pin down five things. First, an existing target survives both a read error and a stop request with its bytes unchanged. Second, a complete download replaces the target's contents. Third, a target that did not exist is still absent after a failure. Fourth, no file ending in ".part" is left in the directory after any of these outcomes. Fifth, the connection is still disconnected and the input stream closed when creating the temporary file fails.

@@ -2,7 +2,9 @@
  * Opens HTTP connections with timeouts and optional Accept and User-Agent headers, checks a
  * response's content type, and copies a response body into a file. A caller opens with
  * openConnection, may check hasContentType, then calls saveToFile, which disconnects the
- * connection whatever the outcome.
+ * connection whatever the outcome. saveToFile writes into a temporary file beside the target and
+ * moves it into place only when the copy completes, so an existing target survives a failed or
+ * stopped download.
  */
 package com.mivorio.dev137436.app215996;
 
@@ -68,15 +70,25 @@
 	}
 
 	/**
-	 * Copies the response body into file, reporting progress after each read. A failed or stopped
-	 * copy leaves no file behind.
+	 * Copies the response body into file, reporting progress after each read. The body goes first
+	 * into a temporary file in the same directory, which replaces file only when the copy
+	 * completes. A failed or stopped copy leaves no temporary file behind and leaves file as it
+	 * was, so an earlier download at that path is kept.
 	 */
 	public static void saveToFile(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
 		try {
 			callback.setTotalBytes(connection.getContentLength());
 			InputStream in = connection.getInputStream();
 			boolean stopped = false;
-			try (OutputStream out = new FileOutputStream(file)) {
+			File partFile;
+			try {
+				partFile = createPartFile(file);
+			}
+			catch (IOException e) {
+				in.close();
+				throw e;
+			}
+			try (OutputStream out = new FileOutputStream(partFile)) {
 				byte[] buffer = new byte[callback.getBufferSize()];
 				long loaded = 0;
 				int n;
@@ -89,15 +101,19 @@
 				}
 			}
 			catch (IOException e) {
-				// A read or write error deletes the partial file before rethrowing.
-				file.delete();
+				// A read or write error deletes the partial file before rethrowing; file itself is
+				// left as it was.
+				partFile.delete();
 				throw e;
 			}
 			finally {
 				in.close();
 			}
 			if (stopped) {
-				file.delete();
+				partFile.delete();
+			}
+			else {
+				moveIntoPlace(partFile, file);
 			}
 		}
 		finally {
@@ -105,4 +121,33 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Creates an empty temporary file beside file. Keeping it in the same directory lets renameTo
+	 * move it into place without copying across file systems.
+	 */
+	private static File createPartFile(File file) throws IOException {
+		File directory = file.getAbsoluteFile().getParentFile();
+		// createTempFile needs a prefix of at least three characters.
+		return File.createTempFile("dl-" + file.getName(), ".part", directory);
+	}
+
+	/**
+	 * Moves a completed partFile to file, replacing what was there. partFile is deleted when the
+	 * move fails.
+	 */
+	private static void moveIntoPlace(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		// renameTo does not replace an existing file on every platform, so the old one goes first.
+		if (file.exists() && !file.delete()) {
+			partFile.delete();
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			throw new IOException("Cannot move " + partFile + " to " + file);
+		}
+	}
 }
